The debounce on the close, see-detail and pay-back buttons of the overdraft top screen compares the wall clock with a shared last-click timestamp. If the device clock is set back after a click was accepted, the difference stays negative. Every later click then counts as "too soon", the timestamp never moves, and all three buttons stay dead until the clock catches up, which can take minutes or hours. A stored time that lies in the future should no longer block clicks. Normal clicks within 500 ms must still be dropped. The back button keeps its current undebounced behaviour.

Three of the four listeners in this binding start with the same guard. Each one computes System.currentTimeMillis() - ClickDebouncer.lastClickTime and returns early when the result is below 500L. Otherwise it reads the clock a second time and stores that value as the new shared timestamp. The one static field is shared by CloseClickListener, SeeDetailClickListener and PayBackClickListener, so an accepted click on any of them blocks the other two as well. That sharing is intended and documented in the header comment.

The weakness lies in the comparison itself. System.currentTimeMillis() is wall-clock time, and the user or network time sync can move it backwards. Suppose the last accepted click stored 10,000,000 and the clock then goes back by an hour, so it reads 6,400,000. The difference is -3,600,000. That is less than 500, so the click is dropped. The timestamp is only written on the accepted path, so it stays at 10,000,000 and every following click is dropped too. The three buttons do nothing until the wall clock passes 10,000,500 again. Only the back button still works, because NaviClickListener never looks at the timestamp.

A second, smaller flaw is that each listener reads the clock twice: once for the check and once for the stored value. The stored time is therefore not exactly the time that passed the check. This does not matter much in practice. Still, the guard is cleaner with a single read that both decides and records.

One fix that suggests itself is to switch the time base to a monotonic clock such as elapsed realtime, which never goes backwards. That is not safe here. The timestamp lives in ClickDebouncer, not in this class. It is public and static, and other screens probably write wall-clock values into it. If this class stored monotonic values in the same field while other code stored wall-clock values, the two would be compared against each other, which is meaningless. Debouncing across screens would break in ways much worse than the current problem. Keeping the wall clock and handling the one bad case, a negative elapsed time, keeps the shared field compatible with every other writer.

So the rule becomes this: a click is dropped only when the elapsed time is at least zero and below 500. A negative elapsed time means the stored click lies in the future relative to the current clock. In that case the click is accepted, and the timestamp is re-anchored to now, so the debounce works normally from then on. Re-anchoring matters. If the negative case were only let through without storing now, the next click a few milliseconds later would again see a negative difference and also pass, and the buttons would not be debounced at all until the clock caught up.

Since the same guard appears three times, I want the rule in one place, not three copies that can drift apart. I will add a private static method on the binding class that reads the clock once, applies the rule, stores the time when the click is accepted, and returns whether it was accepted. The listeners are static nested classes, so a private static method of the enclosing class is reachable from them without any instance. Each of the three onClick bodies then reduces to "if not accepted, return", followed by the work it already does. The analytics events, the clearing of ViewHandlerHolder.inProgress, the navigation and the coroutine launch stay as they are, in the same order.

NaviClickListener keeps calling fragment.onClickBack directly without any check. Its doc comment says it skips the shared 500 ms check. I will leave that behaviour alone, because the task is about the clock bug, not about adding debouncing to the back button. I will only update its comment so that it names where the shared check now lives. The header comment at the top of the file describes the shared timestamp blocking all three buttons for 500 ms. I will extend it to say that a timestamp ahead of the current clock no longer blocks them. The worked example that sits in CloseClickListener moves onto the new method's doc comment, extended with the negative case, so it sits next to the rule it describes.

Here are examples with values. With the last accepted click at 1000 ms, a click at 1400 gives 400, which is below 500, so it is dropped under both the present and the new lines. A click at 1500 gives 500, which is not below 500, so it is accepted under both and stores 1500. A click at 200, after the clock was set back, gives -800. Today that is dropped and the timestamp stays at 1000, so clicks at 300, 600 and 999 are all dropped too. With the change, the click at 200 is accepted and stores 200. A click at 300 then gives 100 and is dropped as a normal double tap, and a click at 700 gives 500 and is accepted.

Another edge case is a timestamp of zero, before any click has been accepted. The elapsed time is then the whole current wall-clock value, which is far above 500, so the first click is accepted exactly as today. A clock jump forward needs no handling: the elapsed time only grows, and the click is accepted as it already is. Thread safety does not change. The field is read and written from click handlers on the main thread, just as before, and the single clock read only narrows the window between the check and the store.

The new method has three boundaries a test should pin down, with lastClickTime set directly before each call. At elapsed 499 the method returns false and leaves the field unchanged. At elapsed 500 it returns true and stores now. At a negative elapsed, for example a stored value an hour ahead of now, it returns true and stores now. The test should also check that two calls close together after such a re-anchor give true and then false. That shows the debounce resumes instead of being switched off. Because the method is private, these checks would probably go through the listeners' onClick with a stub fragment, or through a small widening of visibility for tests. I will leave that decision to whoever writes the test.

Nothing outside this file changes. The binding's constructor, its setters, executeBindings and the public listener classes keep their names and signatures, so DataBinderMapperImpl still builds the binding as it does today. The listeners still write wall-clock values into ClickDebouncer.lastClickTime. Any other code that reads that field sees values in the same time base as before.

@@ -4,7 +4,9 @@
  * the base class and marks everything dirty. setFragment() and invalidateAll() set dirty bits and
  * request a rebind. executeBindings() later reads and clears those bits under the object lock,
  * then attaches or clears the listeners. Three of the listeners share one static timestamp in
- * ClickDebouncer, so an accepted click on any of them blocks all three for 500 ms.
+ * ClickDebouncer, so an accepted click on any of them blocks all three for 500 ms. A stored
+ * timestamp that lies ahead of the current wall-clock time, as after the clock is set back, no
+ * longer blocks them.
  */
 package overdraft.databinding;
 
@@ -248,6 +250,27 @@
     }
 
     /**
+     * Decides whether a click on one of the debounced buttons is accepted and, if so, records it
+     * in the timestamp shared through ClickDebouncer. The clock is read once, so the comparison
+     * and the stored value agree. A click is dropped only when it comes less than 500 ms after
+     * the last accepted one. A stored time later than now means the wall clock has been set back
+     * since then; such a click is accepted and re-anchors the timestamp instead of leaving the
+     * buttons dead until the clock catches up.
+     * Example: with the last accepted click at 1000 ms, a click at 1400 gives 400 and is dropped,
+     * a click at 1500 gives 500 and is accepted, and a click at 200 gives -800 and is accepted.
+     */
+    private static boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - ClickDebouncer.lastClickTime;
+        if (elapsed >= 0L && elapsed < 500L) {
+            return false;
+        }
+        // Only accepted clicks move the shared timestamp.
+        ClickDebouncer.lastClickTime = now;
+        return true;
+    }
+
+    /**
      * Closes the screen. After the shared debounce check, it logs an analytics event, clears the
      * in-progress flag in ViewHandlerHolder, and finishes through NavigationHelper with 0 and
      * null.
@@ -263,13 +286,9 @@
         public final void onClick(View view) {
             OverdraftTopFragment fragment = this.fragment;
             // clicks within 500 ms of the last accepted one are ignored
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime < 500L) {
+            if (!acceptClick()) {
                 return;
             }
-            // Only accepted clicks move the shared timestamp. Example: with the last accepted
-            // click at 1000 ms, a click at 1400 gives 400 < 500 and is dropped, while a click at
-            // 1500 gives 500 and is accepted.
-            ClickDebouncer.lastClickTime = System.currentTimeMillis();
             fragment.firebaseAnalyticsHelper.sendEvent("OverdraftTopFragment", "btn_cmn_navi_close_click");
             // Cleared before finish() is called, so the flag is already false when navigation
             // leaves the screen.
@@ -294,10 +313,9 @@
         public final void onClick(View view) {
             OverdraftTopFragment fragment = this.fragment;
             // clicks within 500 ms of the last accepted one are ignored
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime < 500L) {
+            if (!acceptClick()) {
                 return;
             }
-            ClickDebouncer.lastClickTime = System.currentTimeMillis();
             fragment.firebaseAnalyticsHelper.sendEvent("OverdraftTopFragment", "btn_see_detail_click");
             NavController navController = ClickDebouncer.findNavController(view);
             OverdraftTopParameter parameter = new OverdraftTopParameter();
@@ -312,7 +330,7 @@
 
     /**
      * Hands the click straight to the fragment's onClickBack(), without the shared 500 ms check
-     * that the other three listeners apply.
+     * in acceptClick() that the other three listeners apply.
      */
     public static final class NaviClickListener implements View.OnClickListener {
         protected OverdraftTopFragment fragment;
@@ -342,10 +360,9 @@
         public final void onClick(View view) {
             OverdraftTopFragment fragment = this.fragment;
             // clicks within 500 ms of the last accepted one are ignored
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime < 500L) {
+            if (!acceptClick()) {
                 return;
             }
-            ClickDebouncer.lastClickTime = System.currentTimeMillis();
             fragment.firebaseAnalyticsHelper.sendEvent("OverdraftTopFragment", "btn_pay_back_now_click");
             // reading the field initializes the dispatchers before the scope is built
             CoroutineDispatcher dispatcherHolder = Dispatchers.getDefault();
